When a grid is given a new binding context in which its feed resolves to a different address, it keeps showing the items of the old feed. Worse, the next page it loads comes from the new feed, so one list ends up mixing two. A grid in that situation should drop what it shows and start again from the first page of the new feed, becoming visible again unless its visibility rule hides it. Rebinding with the same feed, or with no usable feed, should keep the current items, and further pages should continue the feed the list started with.

The grid resolves its feed only inside loadPage, by evaluating "{{container.feed}}" twice against whatever binding context is current at that moment. The result is a local value that is used for the request and then forgotten. setBindingContext, for its part, stores the new context, updates the visibility and hands the context to each GridRow child. Nothing there asks whether the feed itself has changed.

Take a page size of 20 and a feed that resolves to "shelf/drama". Page 1 puts 20 drama items in the grid. The grid is then bound to a context where the feed resolves to "shelf/comedy". Today the same 20 drama items stay and are merely rebound, and when the end scrolls into view page 2 is requested from "shelf/comedy". The user sees 20 dramas followed by the second page of comedies, and never the first page of comedies at all. A grid whose first feed was empty is no better off: the loop only touches GridRow children, so a new feed is never requested by the rebind.

The cause is that the grid does not remember which feed its items belong to. I keep that in a nullable field, loadedFeed, set when a page is about to be fetched. Null means that no page has been asked for, in which case a rebind needs no special treatment: the first load resolves the feed against the latest context anyway. This matters because a grid is probably bound once before it is activated, and that first binding must not start a request early.

On a rebind I resolve the feed against the incoming context and compare it with loadedFeed. With "shelf/comedy" against "shelf/drama" the grid is cleared and page 1 is requested from the new feed. With "shelf/drama" again, the comparison says nothing is new and the rows are rebound as they are now. Comparing the resolved strings rather than the contexts is deliberate: contexts probably change for many reasons that have nothing to do with the feed, and reloading on each would throw away scroll position and cost requests.

A context in which the feed resolves to a blank string needs a decision. Today the rows survive such a rebind, and wiping a good list to request a blank address helps nobody, so I treat blank as no new feed. That only works if later pages do not resolve the feed afresh, since page 2 would then go to the blank address. So pages after the first use loadedFeed, and only page 1 evaluates the placeholder. This also guarantees that one list is always built from one feed.

I considered keeping the old rows on screen until the new first page arrives. It avoids a short blank moment, but the old items would then be bound to a context that belongs to another feed, and a failed request would leave them there indefinitely. Clearing at once is simpler and never shows the wrong content. Clearing has to reset everything that describes the old list: the running job, the last response, the remembered feed, the item count that numbers the items, and the child views, including whatever an empty feed may have placed there.

Visibility needs care, because a failed first page probably hides the grid, and a new feed deserves a fresh chance. I set the grid visible while clearing and do so before the visibility delegate runs, so that the delegate still has the last word. It is worth checking that the delegate applies its rule on every call and does not skip one it believes unchanged.

Order matters in setBindingContext too, since it is a suspending function. I resolve the feed before storing the new context, so a page load that begins in the meantime still works from the old one and is caught by the comparison. Between the comparison and the clearing nothing suspends.

Cancelling the old job is nearly enough by itself, as the fetch runs in withContext, which throws when its caller is cancelled. The remaining gap is addItem: it calls the suspending setBindingContext of a new row and then adds the row to the grid. If that call returns normally after a cancellation, a row of the old feed would land in the cleared grid. An ensureActive check just before addView closes that gap. If no lifecycle owner is found when reloading, nothing is launched and the grid is left empty without a response or a remembered feed, which should let the next activation start over.

A test should load page 1 of one feed, rebind to another, and expect the old rows gone and page 1 of the second feed requested, with item numbering starting from zero. Rebinding with the same feed, and with a blank one, should cause no request and keep the rows, and a following page should still ask for the original feed. Two more cases are worth pinning: a rebind before the first load requests nothing, and a rebind during a load leaves no item of the old feed behind.

@@ -14,6 +14,8 @@
 import app.util.limitPageItems
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dynamicui.components.VisibilityDelegate
@@ -33,7 +35,8 @@
 /**
  * A grid container: [GridRow]s one below another, filled with the items of its own feed. A row is
  * filled up to its columns before the next one starts, and with loadMore the next feed page is
- * loaded once the last row is in view.
+ * loaded once the last row is in view. Binding a context in which the feed resolves to another
+ * address drops the items and starts again from the first page of that feed.
  */
 class OneGridView(
     context: Context,
@@ -53,6 +56,9 @@
     private var loadJob: Job? = null
     private var itemCount = 0
 
+    /** The resolved feed that the current items come from, null until a page is asked for. */
+    private var loadedFeed: String? = null
+
     /** The configured page size, clamped to 1..50 as the slider does. */
     private val pageSize = s3Config.apiConfiguration.pageSize.coerceIn(1, 50)
     private val maxItems = ViewFactoryUtils.resolveInt(context, component.maxItems, Int.MAX_VALUE)
@@ -69,8 +75,9 @@
     private fun loadPage(page: Int) {
         loadJob?.cancel()
         loadJob = this.findLifecycleOwner()?.launch(Dispatchers.Main) {
-            // The feed value may itself contain placeholders, so it is evaluated twice.
-            val feedUrl = bindingContext.evaluate(bindingContext.evaluate("{{container.feed}}"))
+            // Later pages continue the feed of the first one, so that a list never mixes two feeds.
+            val feedUrl = loadedFeed?.takeIf { page > 1 } ?: resolveFeed(bindingContext)
+            loadedFeed = feedUrl
             val response = withContext(Dispatchers.IO) { contentRepository.fetchPage(feedUrl, page, pageSize) }
             when (response) {
                 is ApiResult.Success -> {
@@ -108,6 +115,8 @@
                 pageProperties, containerProperties, itemTemplateProperties
             )
             row.setBindingContext(bindingContext)
+            // The feed may have changed while the row was bound; its items are not wanted then.
+            currentCoroutineContext().ensureActive()
             addView(row)
             // Items are placed once the row is measured and knows its cell size.
             row.doOnLayout { row.populate() }
@@ -126,9 +135,39 @@
         }
     }
 
+    /** The feed address of this grid in [source]. */
+    private suspend fun resolveFeed(source: BindingContext): String {
+        // The feed value may itself contain placeholders, so it is evaluated twice.
+        return source.evaluate(source.evaluate("{{container.feed}}"))
+    }
+
+    /** Whether [newContext] points this grid to another feed than the one its items come from. */
+    private suspend fun hasNewFeed(newContext: BindingContext): Boolean {
+        // Nothing was asked for yet: the first page resolves the feed itself.
+        if (loadedFeed == null) return false
+        val newFeed = resolveFeed(newContext)
+        return newFeed.isNotBlank() && newFeed != loadedFeed
+    }
+
+    /** Drops everything that belongs to the current feed, including a load that is under way. */
+    private fun clearItems() {
+        loadJob?.cancel()
+        loadJob = null
+        currentResponse = null
+        loadedFeed = null
+        itemCount = 0
+        removeAllViews()
+        // The old feed may have hidden the grid; the new one gets a fresh chance.
+        visibility = View.VISIBLE
+    }
+
     override suspend fun setBindingContext(bindingContext: BindingContext) {
+        // Resolved before the context is stored, so that a load starting meanwhile uses the old one.
+        val feedChanged = hasNewFeed(bindingContext)
         this.bindingContext = bindingContext
+        if (feedChanged) clearItems()
         visibilityDelegate.updateVisibility(bindingContext)
+        if (feedChanged) loadPage(1)
         for (i in 0 until childCount) {
             (getChildAt(i) as? GridRow)?.setBindingContext(bindingContext)
         }
